Someone adding a word to a dictionary through the AJAX form can only learn whether the word is acceptable by saving it. If the word passes, it is already in the dictionary. The form script needs a way to ask beforehand whether the entered word would be accepted, under exactly the rules that saving applies and without storing anything. The answer should be JSON saying whether the word is fine and, if not, which field each problem belongs to and its message in the user's language. Opening the form and saving a word must behave as they do today.

The action currently knows two events, dodawanie and zapisz. The first forwards to the form JSP, and the second inserts the word inside a transaction and answers with JSON. The rules for a word are run by walidujZapiszSlowo, which hands the word, the prefix "slowo", the loaded dictionary and the errors to slowoValidator. That method is bound with on = "zapisz", so the rules only ever run on the way to an insert.

That binding is the cause of the gap. A script that wants to know whether a word is acceptable has one request available, and when the answer is yes that request also writes the word. There is no way to get the verdict alone, even though everything needed to produce it is already in place before the event body starts.

I therefore add a third event, sprawdz, and widen the validation method to cover both sprawdz and zapisz. Sharing the one method matters more than anything else here: if the check had its own copy of the call, the two could drift apart and the form would promise something that saving then refuses. With one method, a rule added to the validator later applies to both at once.

The harder half is the negative answer. When a validation method records errors, Stripes does not invoke the event; it turns to the source page instead. So the body of sprawdz only runs for a good word, and a bad one would come back as an HTML page, which is no use to a script asking a yes or no question. Stripes offers ValidationErrorHandler for exactly this: a bean that implements it gets to choose the resolution when errors exist.

I considered leaving the validation method alone and calling the validator from inside sprawdz with a private ValidationErrors object. It looks shorter, but the errors would then bypass the step in which the framework fills in field name, submitted value and bean class, and localized messages depend on those. I would have to repeat that work by hand. It would also leave binding failures going to the source page, so the script would need to cope with two kinds of answer.

The handler has to be narrow, because it is consulted for every event of this bean. For anything other than sprawdz it returns context.getSourcePageResolution(), which is what Stripes itself does when no handler exists. A rejected zapisz or a dodawanie without a dictionary name therefore still ends on the source page. One thing still has to be checked: if AbstractSecureAction already handles validation errors in its own way, that branch should delegate to it. I think that is unlikely.

Both outcomes of the check go through one private helper, so the shape never varies. The object holds poprawne, a boolean, and bledy, a list whose entries have pole and komunikat. I choose a list of small objects over a bare list of messages because the form probably wants to put each message beside its input. Errors that belong to no field are stored by Stripes under an internal key, which I replace with an empty pole so that the framework's marker does not leak into the script. Messages are rendered with context.getLocale(), the locale of the current request.

Take a request for sprawdz with a valid dictionary name and a word the validator accepts. Under the present lines the bean has no such event, so no verdict can come back, and the nearest thing, zapisz, would store the word. Under the new lines the validator records nothing, the event runs, and the answer is poprawne true with an empty bledy. If the validator instead records one error for a field under the slowo prefix, poprawne is false and bledy has one entry carrying that field's name and its message.

Now take a request for sprawdz that omits nazwaSlownika. The field is required per event, so I add sprawdz to its @Validate list; without that, the dictionary lookup would run with a null name and the validator would have nothing to judge against. With it, the missing name becomes an ordinary error, and the answer is poprawne false with an entry whose pole is "nazwaSlownika". The comment above the field speaks of both events, which stops being true, so it has to say every event and name what the check needs it for.

A positive check is not a reservation. Somebody else can add the same word between the check and the save, and zapisz has to keep validating for itself, which it does because its name stays in the list. I say this in the comment on the event so nobody is tempted to drop the second validation. The check itself opens no transaction and calls no insert, and it needs no audit entry since it changes nothing. It carries the same C_SLOWO role as saving, because it only makes sense for people who may add words.

Existing callers are safe. The class keeps its name, superclass and property accessors, and gains only an interface, the new event and the two methods that build its answer. A resident test in the program saves a word through this bean and then reads getSlowo().getId() from it; that keeps compiling and gets the same id, since the body of zapisz is not touched. The name walidujZapiszSlowo is still accurate enough, and it is public, so I leave it alone.

Tests should pin down four things. An accepted word checked with sprawdz gives poprawne true and leaves the dictionary's number of words as it was. A rejected word gives poprawne false with a non-empty message for the right field. A check without a dictionary name answers with JSON and not with a page. And the same rejected word sent to zapisz still leads to the source page, which guards the branch in the handler that is easiest to break.

@@ -3,11 +3,16 @@
  * name. The request binds nazwaSlownika and slowo, then pobierzSlownik loads the matching Slownik
  * so that walidujZapiszSlowo can validate the word against it. zapisz inserts the word with a
  * freshly generated code inside one transaction, refreshes the application-wide dictionary data
- * and answers with JSON. dodawanie only forwards to the form JSP.
+ * and answers with JSON. dodawanie only forwards to the form JSP. sprawdz runs the same validation
+ * as zapisz but stores nothing, and answers with JSON that lists the errors found.
  */
 package pl.ixranix.dps.action.administracja.slowniki.inne;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -18,6 +23,8 @@
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
+import net.sourceforge.stripes.validation.ValidationError;
+import net.sourceforge.stripes.validation.ValidationErrorHandler;
 import net.sourceforge.stripes.validation.ValidationErrors;
 import net.sourceforge.stripes.validation.ValidationMethod;
 
@@ -41,7 +48,7 @@
 import pl.ixranix.utils.stripes.action.JSONResolution;
 
 @Slf4j
-public class SlowoAjaxAction extends AbstractSecureAction {
+public class SlowoAjaxAction extends AbstractSecureAction implements ValidationErrorHandler {
 
 	@Resource
 	private Slowa slowa;
@@ -55,10 +62,10 @@
 	private DataSourceTransactionManager txManager;
 
 	/**
-	 * Required for both events because pobierzSlownik looks the dictionary up by this name and
-	 * zapisz re-reads its options by it.
-	 */
-	@Validate(required = true, on = {"dodawanie", "zapisz"})
+	 * Required for every event because pobierzSlownik looks the dictionary up by this name,
+	 * sprawdz validates the word against that dictionary and zapisz re-reads its options by it.
+	 */
+	@Validate(required = true, on = {"dodawanie", "sprawdz", "zapisz"})
 	private NazwySlownikow nazwaSlownika;
 	private Slownik slownik;
 	private Slowo slowo;
@@ -83,9 +90,55 @@
 		return new ForwardResolution("/jsp/slowniki/inne/slowoAjax.jsp");
 	}
 
-	@ValidationMethod(on = "zapisz")
+	/**
+	 * Tells whether the word would be accepted by zapisz, without storing it. The body runs only
+	 * when validation found no errors; otherwise handleValidationErrors gives the answer.
+	 * A positive answer reserves nothing, so zapisz still validates the word itself.
+	 */
+	@Secure(roles = Uprawnienie.C_SLOWO)
+	public Resolution sprawdz() throws Exception {
+		return wynikSprawdzenia(new ValidationErrors());
+	}
+
+	@ValidationMethod(on = {"sprawdz", "zapisz"})
 	public void walidujZapiszSlowo(ValidationErrors errors) {
 		slowoValidator.validate(slowo, "slowo", slownik, errors);
+	}
+
+	/**
+	 * Called by Stripes for every event of this action when binding or validation left errors.
+	 * Only sprawdz answers with JSON; the other events go back to the source page, as they would
+	 * without this handler.
+	 */
+	@Override
+	public Resolution handleValidationErrors(ValidationErrors errors) throws Exception {
+		if ("sprawdz".equals(context.getEventName())) {
+			return wynikSprawdzenia(errors);
+		}
+		return context.getSourcePageResolution();
+	}
+
+	/**
+	 * Builds the answer of sprawdz: poprawne is true when there are no errors, and bledy holds
+	 * one entry per error with the field name (pole) and the localized message (komunikat).
+	 */
+	private Resolution wynikSprawdzenia(ValidationErrors errors) throws Exception {
+		List<Map<String, String>> bledy = new ArrayList<Map<String, String>>();
+		for (Map.Entry<String, List<ValidationError>> wpis : errors.entrySet()) {
+			// Global errors belong to no field, so the internal Stripes key is not sent out.
+			String pole = ValidationErrors.GLOBAL_ERROR.equals(wpis.getKey()) ? "" : wpis.getKey();
+			for (ValidationError blad : wpis.getValue()) {
+				bledy.add(ImmutableMap.of(
+						"pole", pole,
+						"komunikat", blad.getMessage(context.getLocale())));
+			}
+		}
+
+		// A rejected word is still a proper answer to the check, not an error page.
+		context.getResponse().setHeader("Ajax-Success", "true");
+		return new JSONResolution(ImmutableMap.of(
+				"poprawne", bledy.isEmpty(),
+				"bledy", bledy));
 	}
 
 	@Auditable(object = "slowo", typOperacji = TypOperacji.SLOWO_DODAWANIE_AKTUALIZACJA)
